Looking up a table by name on a kb data object's table sequence gives a different result from walking the sequence with its iterator. Lookup always builds a fresh table object from the key. For the first position that ignores the key's own table data. For other positions the table never gets the external columns and values registered on the sequence, even when it is not a variant table. Code that looks a table up by name can therefore miss columns and values that iteration would show, or hold a separate copy of the first table. Lookup by name should return the same table the iterator would return at that position.

The sequence has two ways to reach a table: `get_table_data(String)` and the iterator's `next()`/`previous()`. The iterator treats position 0 specially and returns `owner_.get_key().get_table_data()`. Every other position is built with `create_table_object`, and if the result is not a variant table it receives every column from `external_columns_` and every value from `external_values_`. The name lookup finds the matching index and then always calls `create_table_object(this, table_keys_[index-1])`, with no special case for 0 and no external data. Its own comment admits the difference.

That difference is a real fault rather than a design choice. External columns and values exist so that the sequence can add data to the tables it hands out, and a caller that asks for a table by name expects the same table contents as a caller that iterates. As it stands, a table reached by name silently lacks whatever was registered through `add_external_column` and `add_external_value`. The first table is also a second, independent object instead of the key's own table data, so changes made through one are not seen through the other.

Take table keys whose segment names are A, B and C, with one external column X registered on the sequence, and B not a variant table. Today `get_table_data("b")` finds the match at index 1, so the loop exits with index 2, and it returns a new B table without X. `table_iterator(1).next()` returns a new B table that has X. After the fix both return a B table with X. For `get_table_data("A")` the lookup today builds a new table from the first key. After the fix it returns `owner_.get_key().get_table_data()`, the same object `table_iterator(0).next()` gives. If B were a variant table, neither path would add X, before or after.

The iterator already repeats the same build logic word for word in `next()` and `previous()`. Adding a third copy inside `get_table_data` would mean three places that must agree on the position-0 rule, the variant check and the column-before-value order. So I move that logic into one private helper that takes a position and returns the built table, and call it from all three places. The iterators keep assigning the result to `current_element_`, so their visible behaviour is unchanged. The lookup returns the helper's result directly and leaves `current_element_` alone, as it does today.

The other way the code suggests would be to answer lookups by running an iterator from 0 until the name matches. That would build every earlier table along the way, each one above position 0 a fresh object with external data pushed into it unless it is a variant table, just to throw them away. Building only the matched position is cheaper and has no such side effects.

The helper has to call `create_table_object` with the outer instance. In the outer class that is plain `this`, which is what the lookup already passes and what `c_table_data_seq_imp.this` means inside the iterator. The casts to `c_kb_data_key_imp` and `i_table_data_update` stay as they are. The lookup loop and its `index-1` are kept unchanged, so the first case-insensitive match still wins and an unknown name still returns null. The comment above the lookup's return becomes false and is rewritten. The comment in `next()` about position 0 stays true, and the note about columns coming before values moves into the helper, because the other copy it referred to goes away.

Callers will notice two things. A name lookup for the first key now returns the key's existing table data instead of a new object, and a name lookup for any other non-variant table now carries the external columns and values registered before the call. Nothing else changes in results, exceptions or order. The constructor call in `c_kb_data_imp` is untouched.

A test should register an external column and value, look up a non-variant table at a position above 0 by name, and check that both arrive, columns before values. It should look up a variant table and check that none arrive. It should check that a name lookup of the first key returns the same object as `owner.get_key().get_table_data()`. It should also confirm that `next()` and `previous()` still return the same tables as before and that an unknown name still gives null.

@@ -79,10 +79,9 @@
         }
         
         if (element_exists) {
-            // Each lookup creates a fresh table object, and unlike the iterator it adds no
-            // external columns or values.
-            return ((c_kb_data_key_imp)(owner_.get_key())).get_owner()
-                   .create_table_object(this, table_keys_[index-1]);
+            // Each lookup builds the table the same way the iterator does, so position 0 is the
+            // key's own table data and other non-variant tables get the external columns and values.
+            return build_table_data(index-1);
         }
 	
         return null;
@@ -116,20 +115,7 @@
 	    
             // Position 0 reuses the key's existing table data instead of creating one, so no
             // external columns or values are added to it.
-            if (next_index == 0) {
-                current_element_ = owner_.get_key().get_table_data();
-            } else {
-                current_element_ = ((c_kb_data_key_imp)(owner_.get_key())).get_owner()
-                                   .create_table_object(c_table_data_seq_imp.this,
-                                                        table_keys_[next_index]);
-
-		// Add external values and columns if the new table is not a variant-table
-		if (!current_element_.is_variant_table_p()) {
-		    // Columns are added before values, the same order as in previous.
-		    add_external_columns((i_table_data_update)current_element_);
-		    add_external_values((i_table_data_update)current_element_);
-		}
-            }
+            current_element_ = build_table_data(next_index);
 	    
             // The index moves after the table is built, so with 0 a next returns position 0 and
             // leaves 1, and a following previous returns position 0 again.
@@ -150,24 +136,33 @@
             // Stepping back first makes previous return the table at the new index, rebuilt as a
             // new object for any position above 0.
             next_index--;
-            if (next_index == 0) {
-                current_element_ = owner_.get_key().get_table_data();
-            } else {
-                current_element_ = ((c_kb_data_key_imp)(owner_.get_key())).get_owner()
-                                   .create_table_object(c_table_data_seq_imp.this,
-                                                        table_keys_[next_index]);
-
-                // Add external values and columns if the new table is not a variant-table
-                if (!current_element_.is_variant_table_p()) {
-                    add_external_columns((i_table_data_update)current_element_);
-                    add_external_values((i_table_data_update)current_element_);
-                }
-            }
+            current_element_ = build_table_data(next_index);
        
             return (current_element_);
         }
     } // end x_table_iterator
     
+    /**
+     * Builds the table at the given position: position 0 is the key's own table data, any other
+     * position is created from its table key and, unless it is a variant table, receives the
+     * external columns and values registered so far.
+     */
+    private i_table_data build_table_data(int index) {
+        if (index == 0) {
+            return owner_.get_key().get_table_data();
+        }
+        i_table_data table = ((c_kb_data_key_imp)(owner_.get_key())).get_owner()
+                             .create_table_object(this, table_keys_[index]);
+
+        // Add external values and columns if the new table is not a variant-table
+        if (!table.is_variant_table_p()) {
+            // Columns are added before values.
+            add_external_columns((i_table_data_update)table);
+            add_external_values((i_table_data_update)table);
+        }
+        return table;
+    }
+
     /**
      * Passes each column registered through add_external_column to the given table.
      */
